Dragging the divider bar lets it drift out of step with the finger and the listener. Pushing past a limit discards the excess, so the bar moves as soon as the finger turns back and ends up away from it. Recentring the bar through setTouchable never tells the listener. Disabling it mid-drag leaves the drag alive, because the release is then ignored. The bar should wait at its limit until the finger comes back, recentring should report the new position, and disabling or recentring should end any drag until the next press.

The divider has three parties that must agree: the finger, the touch area that stands for the bar, and the listener that lays out the picture around it. In three situations the present code lets one of them slip away from the others. They share a cause, which is that position and drag state are handled piecemeal at each entry point, so I want to treat them together.

The first is overshoot. onScroll offsets mTouchArea by -distanceY, then uses offsetTo to put the top back on a limit if it has passed 0.32 or 0.68 of the display height. After that, nothing records how far the finger has gone beyond the limit. The next scroll starts from the clamped top, so the first movement back pulls the bar away from the limit although the finger is still well past it.

Take heightPixels 2000, mBaseY 0 and a view height of 1000, with the top at 1300 and a press on the centre at 1400. The finger moves down 200, so distanceY is -200, the top becomes 1500 and is held at 1360. The finger then returns 200 to where it was pressed. Today the top ends at 1160 and the centre at 1260, so the area spans 1160 to 1360 and the finger at 1400 is outside the thing it is dragging. The listener is told 630 pixels where the same finger position stood for 700 before.

The remedy is to keep the position the finger asks for apart from the position the bar is allowed to take. I add mDragTop, the top the area would have without limits. It is set from the area's real top when a press lands inside it, each scroll subtracts distanceY from it, and the area is placed at mDragTop and then held at a limit if needed. In the same example mDragTop goes 1300, 1500, 1300. The area waits at 1360 until mDragTop is back inside the range, then follows to 1300, and the listener hears 700 again.

An alternative is to hand absolute touch coordinates to onScroll and compute the bar from them. That is arguably cleaner, but it changes the meaning of a public method. The render handler already passes movement deltas with the vertical sign flipped, so accumulating deltas inside this class gives the same result and leaves that contract alone.

The sign needs care. A positive distanceY moves the bar up today, because the area is offset by -distanceY, and subtracting distanceY from mDragTop keeps that direction. A drag that never reaches a limit yields the same tops as before, apart from possible float rounding in the last digits, since both versions just add up the same deltas.

The second situation is recentring. When setTouchable is called with both arguments true it calls resetTouchArea and stops there. The listener was last told wherever the drag left the bar, so it keeps laying out for a position the bar no longer has. With the same display, a drag to the upper limit leaves the top at 640 and the centre at 740, reported as 370 pixels. Recentring puts the centre at 1000, which is 500 pixels, yet nobody is told until the next scroll.

setListener already follows the right principle: it reports at once so that a new listener starts in step. I want recentring to do the same, through one shared notifyPosition that also serves onScroll. The pixel formula is currently spelled out in both onScroll and setListener, and a third copy would be an invitation for them to diverge.

I keep the report in setTouchable and out of resetTouchArea. Construction probably goes through that reset as well, and placing an area and announcing it are separate jobs. I also report every requested recentring, even if the bar happens to be centred already. The listener then receives the same values a second time, which should be harmless because scrolls held at a limit already repeat the same position.

The third situation is a drag interrupted by disabling. onUp only clears mTouched while mTouchable is true. If the divider is disabled with the finger down, the release does nothing, and mTouched is still true when the divider is enabled again. Scrolls would then move the bar and return true without any new press. Removing the guard in onUp would cover the release that arrives late, but not a divider that is enabled again before the finger lifts. Ending the drag at the moment of disabling covers both orders, so the guard can stay as it is.

Recentring during a drag deserves the same treatment. The bar has jumped away from the finger, and carrying on would either drag it from a distance or snap it back on the next scroll. Ending the drag is the honest outcome: onScroll returns false until another press lands inside the area. Enabling without a recentre moves nothing, so a drag in progress carries on through that call.

A few things deliberately stay put. The limits still apply to the top of the area rather than its centre, which makes the travel uneven around the middle. The handler compares touches against getTouchTop, so shifting the range would be a separate decision. The two debug messages about the limits quote fractions that differ from 0.32 and 0.68; they move along with the clamping and keep their wording. The choice between the normal and touched colour also becomes a single helper, as onDown and onScroll make it identically.

What I still have to check is the receiving side. The preview renderer registers its onOffsetChanged as the listener, and it will now be called from within setTouchable as well as from scrolls. It probably only stores the new split, but if it touches GL state then the thread that calls setTouchable matters. A listener that is not yet attached is fine, because notifyPosition does nothing without one and setListener reports on attachment.

Tests should pin the overshoot sequence above at both limits, checking that the top stays on the limit until the finger returns and that the final top equals the starting one. A second press made while the bar rests on a limit should start from that limit, with no excess left over from the previous drag. Others should recentre after a drag and expect one report of the centre position, and disable during a drag, call onUp, enable again and expect onScroll to return false. The constructor needs a GL context, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a thin full-width horizontal bar with OpenGL ES 2.0 and lets the user drag it vertically.
  * A 200-pixel-tall touch area in display pixels stands for the bar: onDown hit-tests it, onScroll
  * moves it with its top held between 0.32 and 0.68 of the display height, rebuilds the Y
- * translation that draw uses and notifies the listener, and onUp ends the drag. The constructor
- * and draw call GLES20, so they need a current GL context on the calling thread.
+ * translation that draw uses and notifies the listener. Movement past a limit is remembered, so
+ * the bar waits there until the finger comes back. onUp, disabling and recentring end the drag.
+ * The constructor and draw call GLES20, so they need a current GL context on the calling thread.
  */
 package render.divider;
 
@@ -53,6 +54,11 @@
     private RectF mTouchArea = new RectF();
     private final float[] mTouchedColor = new float[]{0.5f, 0.5f, 0.5f, 1.0f};
     private boolean mTouched;
+    /**
+     * Where the finger alone would have put the touch area's top during a drag. It may lie beyond
+     * the limits that hold the area itself, and is only meaningful while mTouched is true.
+     */
+    private float mDragTop;
     private FloatBuffer mVertexBuffer;
     /**
      * These stay 0 when the two-argument constructor is used, which gives draw an empty viewport
@@ -105,6 +111,53 @@
         Matrix.setIdentityM(this.mMatrix, 0);
         this.mTouchArea.set(0.0f, ((float) this.mBaseY) + (((float) this.heightPixels) / 2.0f)
                 - 100.0f, (float) this.widthPixels, (((float) this.mBaseY) + (((float) this.heightPixels) / 2.0f)) + 100.0f);
+    }
+
+    /**
+     * Moves the touch area with the finger and holds its top within the limits. The distance is
+     * applied to mDragTop, not to the held top: with limits at 640 and 1360, a drag from 1300 down
+     * by 200 and back up by 200 stops at 1360 and ends at 1300 again.
+     */
+    private void dragTouchArea(float distanceY) {
+        this.mDragTop -= distanceY;
+        this.mTouchArea.offsetTo(this.mTouchArea.left, this.mDragTop);
+        // offsetTo keeps the area's height while placing its top exactly on the limit, so
+        // isNotNearAnchor then reports it as near.
+        if (this.mDragTop < ((float) this.heightPixels) * ANCHOR_TOP) {
+            Log2.debug(logTag, "onScroll mTouchArea.top < mHeightPixels * 0.355f");
+            this.mTouchArea.offsetTo(this.mTouchArea.left, ((float) this.heightPixels) * ANCHOR_TOP);
+        } else if (this.mDragTop > ((float) this.heightPixels) * ANCHOR_BOTTOM) {
+            Log2.debug(logTag, "onScroll mTouchArea.top > mHeightPixels * 0.55f");
+            this.mTouchArea.offsetTo(this.mTouchArea.left, ((float) this.heightPixels) * ANCHOR_BOTTOM);
+        }
+    }
+
+    /**
+     * Picks the colour of a bar that is being dragged: white away from the anchors, grey at them.
+     */
+    private void updateDragColor() {
+        if (isNotNearAnchor()) {
+            this.currentColor = this.mNormalColor;
+        } else {
+            this.currentColor = this.mTouchedColor;
+        }
+    }
+
+    private void endDrag() {
+        this.currentColor = this.idleColor;
+        this.mTouched = false;
+    }
+
+    /**
+     * Tells the listener, if there is one, where the bar is now. The pixel offset scales the
+     * centre's distance from mBaseY from display height to view height: centre 740, mBaseY 0,
+     * heightPixels 2000 and view height 1000 give 370.
+     */
+    private void notifyPosition() {
+        if (this.mPositionListener != null) {
+            float distance = this.mTouchArea.centerY() - ((float) this.mBaseY);
+            this.mPositionListener.onPositionChanged((distance * ((float) this.mViewHeight)) / ((float) this.heightPixels), getNormalizedOffset());
+        }
     }
 
     public DividerRenderer(DisplayMetrics dm, int baseY) {
@@ -180,11 +233,9 @@
         this.mTouched = this.mTouchArea.contains(x, y);
         if (this.mTouched) {
             Log2.debug(logTag, "onDown and mTouched");
-            if (isNotNearAnchor()) {
-                this.currentColor = this.mNormalColor;
-            } else {
-                this.currentColor = this.mTouchedColor;
-            }
+            // Each drag starts from where the bar really is, without excess from an earlier one.
+            this.mDragTop = this.mTouchArea.top;
+            updateDragColor();
             Log2.info(logTag, "onDown: contains true");
         }
         return this.mTouched;
@@ -196,58 +247,42 @@
         }
         if (this.mTouched) {
             Log2.debug(logTag, "onScroll mTouched : " + distanceY);
-            this.mTouchArea.offset(0.0f, -distanceY);
-            float top = this.mTouchArea.top;
-            // offsetTo keeps the area's height while placing its top exactly on the limit, so
-            // isNotNearAnchor then reports it as near.
-            if (top < ((float) this.heightPixels) * ANCHOR_TOP) {
-                Log2.debug(logTag, "onScroll mTouchArea.top < mHeightPixels * 0.355f");
-                this.mTouchArea.offsetTo(this.mTouchArea.left, ((float) this.heightPixels) * ANCHOR_TOP);
-            } else if (top > ((float) this.heightPixels) * ANCHOR_BOTTOM) {
-                Log2.debug(logTag, "onScroll mTouchArea.top > mHeightPixels * 0.55f");
-                this.mTouchArea.offsetTo(this.mTouchArea.left, ((float) this.heightPixels) * ANCHOR_BOTTOM);
-            }
-            if (isNotNearAnchor()) {
-                this.currentColor = this.mNormalColor;
-            } else {
-                this.currentColor = this.mTouchedColor;
-            }
+            dragTouchArea(distanceY);
+            updateDragColor();
             float normalizedPos = getNormalizedOffset();
             // The matrix is rebuilt from identity on each scroll, so it only ever holds the
             // current Y translation.
             Matrix.setIdentityM(this.mMatrix, 0);
             Matrix.translateM(this.mMatrix, 0, 0.0f, normalizedPos, 0.0f);
-            if (this.mPositionListener != null) {
-                // The pixel offset scales the centre's distance from mBaseY from display height to
-                // view height: centre 740, mBaseY 0, heightPixels 2000 and view height 1000 give
-                // 370.
-                this.mPositionListener.onPositionChanged(((this.mTouchArea.centerY() - ((float) this.mBaseY)) * ((float) this.mViewHeight)) / ((float) this.heightPixels), normalizedPos);
-            }
+            notifyPosition();
         }
         return this.mTouched;
     }
 
     public void onUp() {
         if (this.mTouchable) {
-            this.currentColor = this.idleColor;
-            this.mTouched = false;
+            endDrag();
         }
     }
 
     public void setListener(PositionListener positionListener) {
         this.mPositionListener = positionListener;
         // Reports the current position at once so a new listener starts in step with the bar.
-        if (this.mPositionListener != null) {
-            this.mPositionListener.onPositionChanged(((this.mTouchArea.centerY() - ((float) this.mBaseY)) * ((float) this.mViewHeight)) / ((float) this.heightPixels), getNormalizedOffset());
-        }
+        notifyPosition();
     }
 
     public void setTouchable(boolean touchable, boolean needResetTouchArea) {
         this.mTouchable = touchable;
+        // A drag cannot outlive either change: onUp is ignored while disabled, and recentring
+        // takes the bar away from the finger. The next onDown starts a new drag.
+        if (!this.mTouchable || needResetTouchArea) {
+            endDrag();
+        }
         // Disabling keeps the area where it was; the area is recentred only when enabling with
-        // needResetTouchArea.
+        // needResetTouchArea, and the listener then hears of the new position.
         if (this.mTouchable && needResetTouchArea) {
             resetTouchArea();
+            notifyPosition();
         }
         Log2.info(logTag, "setTouchable: " + this.mTouchable);
     }
